Two tests of the cell reading cover several unrelated subjects each. One LTE test checks the serving cell, then the quality advice, then the neighbour. One mapper test checks unavailable LTE values and then NR. The first failed assertion stops everything after it, so a fault in one subject hides the state of the others, and the test name does not tell which one broke. Please arrange the tests so that each covers one subject and a missing-value failure points to its field. The shared LTE situation should be described only once, and every existing check has to stay.

The LTE test sets an operator name and a data network type, registers a serving cell and one neighbour, and then works through three subjects in a single body. It reads the snapshot's own values, derives a signal quality with its headline and uplink note, and finally inspects the neighbour. The mapper test has the same habit on a smaller scale, and its name admits it: mapperDropsUnavailableValuesAndMapsNr joins two subjects with an "And".

The cause of the trouble is how JUnit assertions work. A failed one throws, and the rest of the method never runs. Suppose the signal sample comes back as null where -80 is expected. At present the test stops at that assertion, so nothing is learned about the quality advice or about the neighbour with physical id 7 on band 3. The test name in the report only says that lteServingCellWithNeighbours failed. With separate tests, only the serving-cell test stops at that assertion, while the advice and neighbour tests still run and report for themselves.

The three LTE subjects rest on the same situation, so simply cutting the body into three would copy the operator name, the network type and both cells twice more. I therefore move that arrangement into a private helper that returns the CellSnapshot, and each test asks for it. The values stay the same: pci 42 on band 20 at -80 with ci 123_456, and pci 7 on band 3 at -110. A setup method run before every test would be the other obvious place, but it would also run for tests that set up their own cells. A named helper keeps the situation with the tests that want it.

Each of the three tests takes only what it needs from the helper. The serving-cell test keeps the whole snapshot, because it looks at the operator name, the network type and the error as well as the serving cell. The advice test needs only the serving cell, and the neighbour test only the single neighbour. The calls to measuredQuality and uplinkPowerNote keep their arguments, and single() still insists on exactly one neighbour. The price is that the snapshot is read once per test instead of once for all three, which I accept for independent results.

The mapper test needs no shared helper. Its first half builds a bare LTE cell and its second half an NR cell, and neither uses anything from the other. A method boundary between them is enough, with a name for each half. A fault in the handling of unavailable LTE values then no longer prevents the NR mapping from being checked.

Inside the first half there is one more assertion that hides its subject. It compares a list of six nulls with a list of six fields, so a reader has to count positions to learn which field was wrong. If physicalId came back as 2147483647, the present check would report six nulls expected and a list with that number in third place. With one assertNull per field, the failure lands on the line that names physicalId and shows the value found. The six fields and their order stay the same, and the list with its hand-kept count of 6 is no longer needed. One drawback remains: if two of these fields are wrong at once, only the first is reported, where the list shows both. I think a direct pointer to the field is worth more here.

The test names have to follow the contents. The old LTE name promises neighbours that the serving-cell test no longer inspects, and the old mapper name promises NR. Anything that selects these tests by name, such as a filter in a build script, would need the new names; I consider that unlikely, but it is worth a quick check.

No production behaviour is involved, so there is nothing new to pin down. What matters is that every assertion survives with its expected value: the headline's opening words, the missing uplink note, the neighbour's absent cell id, the cell id 9, the empty metrics and the missing CellKey. Running the whole class is the right confirmation, with eight tests where there are five now.

@@ -53,15 +53,19 @@
             )
             .build()
 
-    @Test
-    fun lteServingCellWithNeighbours() {
+    /** A strong LTE serving cell on band 20 with one weak neighbour on band 3. */
+    private fun lteSnapshot(): CellSnapshot {
         telephony.setNetworkOperatorName("Netz DE")
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        val snapshot = firstSnapshot(
+        return firstSnapshot(
             lte(registered = true, pci = 42, band = 20, rsrp = -80, ci = 123_456),
             lte(registered = false, pci = 7, band = 3, rsrp = -110),
         )
+    }
 
+    @Test
+    fun lteServingCellGivesItsValues() {
+        val snapshot = lteSnapshot()
         assertEquals("Netz DE", snapshot.operatorName)
         assertEquals("LTE", snapshot.dataNetworkType)
         assertNull(snapshot.error)
@@ -75,14 +79,21 @@
         assertEquals(262, snapshot.mcc)
         assertEquals(781, snapshot.taDistance()?.meters)
         assertEquals(-80, snapshot.signalSample.dbm)
+    }
 
+    @Test
+    fun strongLteServingCellGivesGoodAdvice() {
+        val serving = lteSnapshot().serving!!
         val quality = measuredQuality(serving.dbm, serving.level)!!
         assertEquals(SignalQuality.Excellent, quality)
         val headline = headlineGuidance(quality, LinkQuality.of(serving.snrDb, serving.rsrqDb), hasMeasurement = true)
         assertTrue(headline.text.startsWith("Guter Empfang, saubere Verbindung"))
         assertNull(uplinkPowerNote(quality, hasMeasurement = true))
+    }
 
-        val neighbour = snapshot.neighbors.single()
+    @Test
+    fun lteNeighbourGivesItsBandButNoCellId() {
+        val neighbour = lteSnapshot().neighbors.single()
         assertEquals(listOf(3), neighbour.bands)
         assertEquals(7, neighbour.physicalId)
         assertNull(neighbour.cellId)
@@ -112,18 +123,26 @@
     }
 
     @Test
-    fun mapperDropsUnavailableValuesAndMapsNr() {
+    fun mapperDropsUnavailableValues() {
         val bare = CellInfoMapper.map(
             CellInfoLteBuilder.newBuilder()
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(9).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().build())
                 .build(),
         )!!
-        assertEquals(List(6) { null }, listOf(bare.mcc, bare.areaCode, bare.physicalId, bare.arfcn, bare.dbm, bare.timingAdvance))
+        assertNull(bare.mcc)
+        assertNull(bare.areaCode)
+        assertNull(bare.physicalId)
+        assertNull(bare.arfcn)
+        assertNull(bare.dbm)
+        assertNull(bare.timingAdvance)
         assertEquals(9L, bare.cellId)
         assertTrue(bare.metrics.isEmpty())
         assertNull(CellKey.fromServingCell(bare))
+    }
 
+    @Test
+    fun mapperMapsNr() {
         val nr = CellInfoMapper.map(
             CellInfoNrBuilder.newBuilder()
                 .setCellIdentity(
